When a category is rebuilt from a presence bitmask, each optional field is assigned in two branches, so six simple defaults are spread over a long run of near-identical blocks. This makes it hard to check which bit belongs to which field and what its default is. Make that part short enough to read at a glance, with every resulting value unchanged.

The constructor that takes `seen` handles six optional fields the same way: it tests one bit, assigns a fixed default if the bit is clear, and otherwise assigns the argument. Each of these is a full if/else, so every field name appears on the left of two assignments. The only facts that differ from block to block are the bit, the default and the field, and they sit on separate lines among braces. The plain assignments of `contentType` and `credentialId` are wedged between the blocks and are easy to overlook.

The cause is just the form. Each block chooses between two values for a single target, which is what a conditional expression says directly. With one assignment per field, the bit, the default and the argument stand on one line, and the eight assignments read as a table in field order. A mistyped bit or a swapped default then stands out against its neighbours, and no field can be set in one branch and forgotten in the other.

I considered a small helper that takes the mask, the bit, the default and the value. The optional fields are a mix of int, boolean, long and String, so it would need either several overloads or a generic version that boxes the primitives, which is more code than it saves. Overwriting the parameters with defaults before assigning them would still leave six conditionals plus the assignments. For `isVisible` I could write an or of the clear-bit test and the argument, but I prefer the same shape as the other lines, with `true` spelled out, because that default differs from the zero values of the numeric fields and already has a comment explaining it. That comment stays directly above its line.

Take `seen` = 139 with `isVisible` passed as false and `contentSortMode` as null. Bits 4, 16, 32, 64, 256 and 512 are all clear, so the present branches give `parentId` 0, `customCategoryName` null, `isVisible` true, `sortOrder` 0, `contentSortMode` "default" and `lastUpdated` 0. The conditional expressions pick the same six values. With `seen` = 171, which adds bit 32, the false argument is kept both before and after, while the other five fields still take their defaults. A null that arrives with its bit set is also still stored as null, since only the bit is tested and never the value.

The serializer calls this constructor with the mask and all ten values, and neither the signature nor the argument order moves, so nothing else has to change. The comment listing the defaults remains accurate. A test worth having would build one instance with only the required bits and check all six defaults, then set each optional bit in turn with a non-default argument and check that only that field changes. That pins the pairing of bit and field, the one thing a rewrite like this could get wrong.

@@ -120,45 +120,16 @@
       // Absent optional fields take fixed defaults: parentId 0, customCategoryName null, isVisible
       // true, sortOrder 0, contentSortMode "default" and lastUpdated 0. A minimal input with seen
       // = 139 therefore yields isVisible true and contentSortMode "default".
-      if ((seen & 4) == 0) {
-         this.parentId = 0;
-      } else {
-         this.parentId = parentId;
-      }
-
+      this.parentId = (seen & 4) == 0 ? 0 : parentId;
       this.contentType = contentType;
-      if ((seen & 16) == 0) {
-         this.customCategoryName = null;
-      } else {
-         this.customCategoryName = customCategoryName;
-      }
-
-      if ((seen & 32) == 0) {
-         // Visibility defaults to true, unlike the numeric fields, so input lacking that element
-         // produces isVisible = true rather than false.
-         this.isVisible = true;
-      } else {
-         this.isVisible = isVisible;
-      }
-
-      if ((seen & 64) == 0) {
-         this.sortOrder = 0;
-      } else {
-         this.sortOrder = sortOrder;
-      }
-
+      this.customCategoryName = (seen & 16) == 0 ? null : customCategoryName;
+      // Visibility defaults to true, unlike the numeric fields, so input lacking that element
+      // produces isVisible = true rather than false.
+      this.isVisible = (seen & 32) == 0 ? true : isVisible;
+      this.sortOrder = (seen & 64) == 0 ? 0 : sortOrder;
       this.credentialId = credentialId;
-      if ((seen & 256) == 0) {
-         this.contentSortMode = "default";
-      } else {
-         this.contentSortMode = contentSortMode;
-      }
-
-      if ((seen & 512) == 0) {
-         this.lastUpdated = 0L;
-      } else {
-         this.lastUpdated = lastUpdated;
-      }
+      this.contentSortMode = (seen & 256) == 0 ? "default" : contentSortMode;
+      this.lastUpdated = (seen & 512) == 0 ? 0L : lastUpdated;
 
    }
 }
